The picker always shows two folders or three images per row, however wide the window is. On a tablet or in landscape the cells become huge and few fit on screen. Wide windows should show more per row, while ordinary portrait phones keep today's grid.

The span count passed to GridLayoutManager depends only on showFolders: it is 2 for the folder page and 3 for an image page. Nothing about the window enters into it, so each cell's share of the width grows in step with the screen. On a page that exists for scanning many thumbnails quickly, that wastes the extra room. The cells are probably square, in which case they also grow in height and even fewer rows fit.

I want the count to come from the window width, and resources.configuration.screenWidthDp gives that in dp without waiting for a layout pass. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, so the layout manager would have to be set or changed later. A plain landscape check would be simpler, but it would miss a tablet in portrait and a narrow split-screen window. Dividing the width by a minimum cell width, 180 dp for folders and 120 dp for images, covers all of these with one rule. I keep 2 and 3 as lower bounds, so no window gets fewer columns than it has now.

With a 360 dp wide window, the present code gives 2 folder columns and 3 image columns, and the new calculation gives the same: 360 / 180 is 2 and 360 / 120 is 3. With an 800 dp wide window, the present code still gives 2 and 3, so a folder cell gets about 400 dp and an image cell about 266 dp. The new code gives 4 and 6, or about 200 dp and 133 dp per cell. At 320 dp the image division yields 2, and the lower bound lifts it back to 3. An undefined width is reported as 0 and also ends at the lower bounds.

The activity opens both the root page and a single folder through newInstance, whose signature stays as it is, so neither call is affected. The count is worked out whenever the view is created, which covers rotation as long as the activity is recreated; whether the manifest handles orientation changes itself still has to be checked. A test should pin the counts at 320, 360 and 800 dp for both kinds of page, plus 479 and 480 dp for images, where the count goes from 3 to 4.

@@ -42,7 +42,7 @@
         val showFolders = picker.config.isFolderMode && bucketId == null
         // The IO work holds only the application context, not this fragment.
         val context = requireContext().applicationContext
-        binding.recyclerView.layoutManager = GridLayoutManager(context, if (showFolders) 2 else 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount(showFolders))
         // The view lifecycle scope cancels the load when the view is destroyed, so the result
         // never reaches a binding that has been nulled.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,7 +73,24 @@
         _binding = null
     }
 
+    /**
+     * Columns that fit the current window width. The lower bounds keep the portrait phone grid on
+     * narrow windows, and also apply when the width is undefined (0).
+     */
+    private fun columnCount(showFolders: Boolean): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (showFolders) {
+            (widthDp / FOLDER_CELL_MIN_DP).coerceAtLeast(MIN_FOLDER_COLUMNS)
+        } else {
+            (widthDp / IMAGE_CELL_MIN_DP).coerceAtLeast(MIN_IMAGE_COLUMNS)
+        }
+    }
+
     companion object {
+        private const val MIN_FOLDER_COLUMNS = 2
+        private const val MIN_IMAGE_COLUMNS = 3
+        private const val FOLDER_CELL_MIN_DP = 180
+        private const val IMAGE_CELL_MIN_DP = 120
         private const val ARG_BUCKET_ID = "bucketId"
         private const val ARG_TITLE = "title"
 
